A row is reported to DramaTracker as shown as soon as its bottom edge is visible, even if its upper part is scrolled off or its sides are clipped. The list check also accepts rows that have already been scrolled past. Show events should mean that the user could see the whole row. Count a row only when it is visible in full, vertically and horizontally, and treat only positions within the visible range as in the list. A row larger than the list should count when it fills the list. Each bind should still report at most once.

The class exists to send one show event per bind, and the event is only worth something if the check behind it is right. checkViewFullVisible takes the local visible rect of itemView and, for a view with a positive measured height, compares only r.bottom with that height. That is a test for the bottom edge being in view. The name of the method and its comment promise that the view is completely visible, so the condition is weaker than its contract.

A concrete row shows the gap. Take a row measured at 300 high in a list with 1000 of usable height, scrolled so that its visible part runs from 180 to 300. The present condition sees a measuredHeight of 300 and an r.bottom of 300, so it returns true and the row is reported with only 120 of its 300 pixels showing. If the visible part runs from 0 to 180 instead, r.bottom is 180 and the row is rejected. The same kind of clipping is therefore judged differently depending on which end it falls on.

Width is not considered at all. In a horizontally scrolling LinearLayoutManager, a card that peeks in from the side has its full height visible, so r.bottom equals the measured height and the card passes. I don't know which of the screens scroll sideways, but the class accepts any LinearLayoutManager, so the check should hold in both directions.

The list check has a related fault. Before it tests whether position lies between firstVisiblePosition and lastVisiblePosition, it returns true whenever lastVisiblePosition is greater than position. With a visible range of 4 to 8, a holder at position 2 is accepted because 8 is greater than 2, although that row is already above the screen. The range test that follows is correct by itself. Without the earlier shortcut, position 2 gives false, while positions 4 to 8 still give true, including position 8, which only ever passed through the range test.

For the rect, I could add r.top <= 0 and the matching left and right comparisons. I prefer to compare lengths. The visible rect is the view's own area after clipping, so it cannot be longer than the view, and its height equals the full height only when neither the top nor the bottom is cut. One comparison per axis then covers both edges. r.height() is already called there today with its result thrown away, and this gives that value a use.

Requiring the full length creates a new problem for rows that are larger than the list, because such a row can never be visible in full. Under a strict rule it would never be reported, which is worse than today. So the required length on each axis becomes the smaller of the row's measured length and the space the list offers its rows. A row that fits must be visible whole, and a row that does not fit must fill the list.

Consider a row 1500 high in the same list with 1000 of usable height. When its visible part runs from 200 to 1200, the present code compares 1200 with 1500 and says no, although the row occupies the whole list. The new rule needs 1000, finds 1000 and says yes. When only 900 to 1500 is visible, the present code says yes because the bottom is reached, while the new rule finds 600 and says no. That change is deliberate, because other rows take up the rest of the list by then.

I take the list's space as its height and width minus its padding. Rows are normally clipped to the padded area, so using the outer size would make an oversized row wait for a length it might never reach. If a list draws rows into its padding, the threshold for oversized rows is slightly lenient, which I accept. When the list has no usable size, or the row has not been measured, the helper returns false. Without that guard the smaller length could be 0, and any visible length would satisfy it.

Both axes need the same arithmetic, so it goes into one small private function that takes the visible, full and list lengths. checkViewFullVisible and checkViewInListVisible keep their signatures, and subclasses such as the search holder and the home holders need no changes. What callers notice is the stricter answer for clipped or passed rows, and the earlier answer for oversized ones.

The posted block in trackModuleShow calls checkViewFullVisible twice, once in the outer condition and again around the tracker call. The second result should equal the first, since nothing happens between the two calls. If it ever differed, though, the flag would be cleared without an event being sent. With one check deciding both, clearing the flag always goes together with sending the event, and the view hierarchy is measured once per attempt.

A stricter rule means more rows are still pending after their first check. That works because the flag is cleared only inside the successful branch, so a clipped row keeps its chance at the next onScrollStop, onResume or bind. It does make the scroll-stop call more important, so I want a comment there saying so. DramaSearchAdapter has its own onScrollStop and onResume, which probably forward to the holders. Whether every other screen forwards scroll stops still has to be checked.

Two consequences deserve a look on real screens. A row almost as tall as the list now has to come to rest nearly aligned before it counts, and that follows directly from asking for full visibility. Also, if a list sits at full height inside another scrolling container, its own height may exceed the screen, so a row taller than the screen would not reach the required length. I would check whether such a layout is in use before widening the rule.

Tests should pin the 300-high row at 0 to 300, 0 to 180 and 180 to 300, expecting true, false and false. They should cover a horizontally clipped card, the 1500-high row at both scroll offsets, and positions 2, 4 and 8 against a visible range of 4 to 8. One more should bind a clipped row, confirm that nothing is sent, bring it fully into view, call onScrollStop twice and expect exactly one event.

@@ -1,10 +1,10 @@
 /*
  * Tracks when a RecyclerView row is shown. Each bind stores the item and turns on a one-shot flag.
  * Then onBind, onResume and onScrollStop each post a check to the item view's message queue. If
- * the posted check finds the row in the LinearLayoutManager's visible range, and its local visible
- * rect reaches its full measured height, it reports dramaItem, moduleName and moduleOrder to
- * DramaTracker and clears the flag. The owner must set recyclerView, because while it is null
- * every visibility check returns false.
+ * the posted check finds the row in the LinearLayoutManager's visible range, and the row is visible
+ * in full both vertically and horizontally, it reports dramaItem, moduleName and moduleOrder to
+ * DramaTracker and clears the flag. A row larger than the list counts when it fills the list. The
+ * owner must set recyclerView, because while it is null every visibility check returns false.
  */
 package com.syvetor.drama.base
 
@@ -42,6 +42,10 @@
 
     /**
      * 判断view在屏幕中是否完全可见
+     *
+     * No edge of the view may be clipped, neither top and bottom nor left and right. A view that is
+     * larger than the list in one direction can never meet that, so in that direction it only has
+     * to fill the space the list offers.
      */
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
@@ -54,14 +58,21 @@
         // Debug messages are built but never logged
         val visibleMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + visibleLocal
         if (visibleLocal) {
-            r.height()
             val bottomMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + r.bottom
             val measuredHeight = itemView.measuredHeight
             val heightMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            // The view counts as fully shown when the visible rect reaches its bottom. For
-            // example, a measured height of 300 with r.bottom 300 passes, while r.bottom 180 means
-            // the lower part is clipped. A height of 0, as before measuring, fails.
-            if (measuredHeight > 0 && r.bottom >= measuredHeight) {
+            // checkViewInListVisible has already ruled out a null list.
+            val list = recyclerView ?: return false
+            // The space the list offers its rows, inside its padding
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            // r never reaches past the view's own bounds, so it has the full length only when
+            // neither end is clipped. For example, a row of height 300 in a taller list passes with
+            // 0..300 visible, while 0..180 (lower part clipped) and 180..300 (upper part clipped)
+            // both fail.
+            val heightShown = isLengthShown(r.height(), measuredHeight, listHeight)
+            val widthShown = isLengthShown(r.width(), itemView.measuredWidth, listWidth)
+            if (heightShown && widthShown) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -71,7 +82,26 @@
     }
 
     /**
+     * Decides for one direction whether enough of the view is visible.
+     *
+     * @param visibleLength length of the part of the view that is not clipped
+     * @param fullLength measured length of the view
+     * @param listLength length the list offers its rows
+     */
+    private fun isLengthShown(visibleLength: Int, fullLength: Int, listLength: Int): Boolean {
+        // Before measuring or layout a length is 0, and nothing can be said to be shown yet.
+        if (fullLength <= 0 || listLength <= 0) {
+            return false
+        }
+        // A view that fits must be visible whole; a longer one must fill the list.
+        val requiredLength = minOf(fullLength, listLength)
+        return visibleLength >= requiredLength
+    }
+
+    /**
      * 判断view在列表中是否显示
+     *
+     * Only the position counts here, so a row that is partly clipped still qualifies.
      */
     fun checkViewInListVisible(): Boolean {
         if (recyclerView == null) {
@@ -93,9 +123,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return false
             }
-            if (lastVisiblePosition > position) {
-                return true
-            }
+            // Both ends of the range matter: a position before the first visible one belongs to a
+            // row that has already been scrolled past.
             if (position in firstVisiblePosition..lastVisiblePosition) {
                 return true
             }
@@ -108,14 +137,18 @@
         // has been measured and placed when it is checked.
         itemView.post {
             if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaTracker.trackModuleEnter(dramaItem, moduleName, moduleOrder)
-                }
+                // The one check above decides both steps, so the flag is never cleared without
+                // the event being sent.
+                DramaTracker.trackModuleEnter(dramaItem, moduleName, moduleOrder)
                 callOnBindTrackModuleShow = false
             }
         }
     }
 
+    /**
+     * Must be called when the list comes to rest. A row that was clipped at its last check is still
+     * pending, and this gives it another chance to be reported.
+     */
     fun onScrollStop() {
         trackModuleShow()
     }
